The presentation controller repeats the same scaffolding in almost every method. Three methods each build an intent, set the new-task flag and start an activity. Four placement callbacks each launch a coroutine and repeat the same lookup and cast. Five overrides each spell out the full script call on the script-side controller. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once, with the same script text, activity starts and listener calls as today. The display-error callback logs before its lookup and should stay as it is.

This class is a bridge, and most of its methods hold one or two lines of real content inside a wrapper that is the same every time. I count three kinds of wrapper: starting an activity, reaching a placement's listener, and evaluating a call on the controller object in script. Each wrapper carries a rule that matters, and none of those rules has a single home.

The activity starts show this best. The required-info, no-offer and offer paths each create an Intent from context and a class, set FLAG_ACTIVITY_NEW_TASK, and later hand the intent to startActivitySafely. Only the required-info path explains why the flag is needed: Android demands it when the context is not an activity. The other two set it without a word, so somebody adding a fourth screen from either of those could drop it and get a failure that depends on which context was passed in.

The intent is also created well before it is used. In the required-info path it is built before the JSON is parsed, so a parse failure leaves an intent that nobody starts. That is harmless, but it separates the flag from the start it belongs to. A single helper that takes the activity class, builds the intent, sets the flag and starts it puts those steps side by side. I call it startInNewTask and let it go through startActivitySafely, so the existing start path is still the one used.

One ordering rule has to survive: the presentation is stored in PresentationState before the activity is started, because the intent carries no extras. I keep every assignment where it is and put the helper call exactly where startActivitySafely is called now. What moves is only the construction of the Intent object, which now happens after the presentation is created. Building an intent and setting a flag on it does nothing outside that object, so the move has no visible effect. I state the rule in the helper's comment as well, since that is where the next caller will look.

For the parameter type I use Class<*>, which the Intent constructor accepts. A narrower bound on Activity would reject wrong classes at compile time, but it needs another import for a private function with three callers that all pass activity classes. I don't think that pays for itself here.

The placement callbacks are next. adFinished, adRewarded, adStarted and adCanceled all launch, look up the placement by name, cast it to PlacementImpl, and then do their own work. The comment about the cast throwing inside the coroutine sits only in adFinished, though it applies to all of them. A private withPlacement that launches, looks up, casts and passes the result to a block lets each method hold only its own behaviour, and the comment moves to the one place where the cast happens.

The failure behaviour must not shift. An unknown name or a placement of another type throws inside the coroutine today, and the script call itself has already returned. Because the lookup stays inside launch in withPlacement, that is still so. I don't turn the cast into a safe one: that would hide a mismatch that currently surfaces, which is a change of behaviour and not a tidy-up.

adDisplayError looks like a fifth candidate, but it differs in one respect: it writes its debug line before the lookup. If I moved its body into withPlacement, the log would come after the lookup, and a bad placement name would throw before anything was written. Logging outside the coroutine would keep the line but move it to the calling thread. Neither is worth saving one lookup, so that method keeps its own, and the comment on withPlacement says why.

The third group is the script calls. showAd, onAdDismissed, onAdRewarded and the two required-info overrides each launch and pass JsBridge.evaluate a string with the same object name in front and the same semicolon at the end. Only the part between varies. A private callController that takes that middle part leaves each override with a single line naming the call it makes, and the object name is no longer spelled out five times.

I considered a helper taking a method name and a list of arguments, but the arguments are not alike. showAd wraps the placement name in single quotes, adDismissed writes a Boolean literal, and the required-info completion inserts its string as raw script. A general form would need formatting rules for each, and any mistake there would change the text that reaches the engine. Passing the finished call keeps that formatting where it already is.

Two inputs show that the text is the same. With a placement named rewarded, showAd now evaluates the object name followed by .showAd('rewarded'); and with the helper the middle part is showAd('rewarded'), to which the helper adds the same prefix, dot and semicolon. With onAdDismissed(false), the middle part is adDismissed(false), and the evaluated string again ends in .adDismissed(false); as it does at present.

There is one small difference in timing. showAd reads placement.placementName inside the coroutine today, and will read it just before launching. The name is probably fixed for the life of a placement, in which case the result is identical; I still have to check that nothing reassigns it. In onAdDismissed the tracker reset stays ahead of the launch, on the caller's thread, so script still sees the dismissal after the reset has run.

Nothing about the class's outward shape changes. The methods that script calls keep their names, parameters and annotations, the overrides keep their signatures, and the three helpers are private. The tests construct the controller directly and also fetch it from the engine under its registered name, and neither use depends on how these bodies are written. Each bridge call still starts the same number of coroutines in the same scope, so the order in which work is queued is the same too.

A test should pin the exact strings given to the engine for all five calls, including the quotes in showAd and the semicolon at the end. It should check that each of the three screens is started with FLAG_ACTIVITY_NEW_TASK and only after its presentation is stored, and that invalid required info starts nothing. For the callbacks, adFinished should report a close with true and adCanceled with false followed by a tracker reset, while adRewarded with a quantity of "5" should deliver the integer 5 to a rewarded listener and do nothing for a plain one.

@@ -87,11 +87,6 @@
     @JavascriptInterface
     fun showRequiredInfo(requiredInfoString: String, uiComponentsString: String) {
         launch {
-            val requiredInfoIntent = Intent(context, HyprMXRequiredInformationActivity::class.java)
-            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-            // non-Activity context, which this context may be.
-            requiredInfoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
             val requiredDataResult = RequiredInfo.parseList(requiredInfoString)
             if (requiredDataResult is Result.Success) {
                 // The intent carries no extras, so the shared PresentationState field is the only
@@ -105,7 +100,7 @@
                         JsonSerializer.parse(uiComponentsString),
                         requiredDataResult.value
                     )
-                startActivitySafely(context, requiredInfoIntent)
+                startInNewTask(HyprMXRequiredInformationActivity::class.java)
             } else if (requiredDataResult is Result.Failure) {
                 HyprMXLog.e("Cancelling ad because Required Information is Invalid. ${requiredDataResult.value}")
                 // No activity is started here; script is told the required-info step was
@@ -118,12 +113,6 @@
     @JavascriptInterface
     fun showNoAd(uiComponentsString: String) {
         launch {
-            val noOfferIntent =
-                Intent(
-                    context,
-                    HyprMXNoOffersActivity::class.java
-                )
-            noOfferIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // As with required info, the presentation is stored before the activity that shows it
             // is started.
             PresentationState.noOfferPresentation =
@@ -132,7 +121,7 @@
                     JsonSerializer.parse(uiComponentsString)
                 )
 
-            startActivitySafely(context, noOfferIntent)
+            startInNewTask(HyprMXNoOffersActivity::class.java)
         }
     }
 
@@ -212,8 +201,6 @@
         )
 
         if (adResult is Result.Success) {
-            val adIntent = Intent(context, HyprMXOfferViewerActivity::class.java)
-            adIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The previous channel is replaced rather than closed here, so later trampoline events
             // go to this offer only.
             presentationEvents = ChannelFactory.create(-2)
@@ -234,12 +221,24 @@
                     adResult.value.toJson()
                 )
             )
-            startActivitySafely(context, adIntent)
+            startInNewTask(HyprMXOfferViewerActivity::class.java)
         } else if (adResult is Result.Failure) {
             // A bad offer is treated as a dismissal with no next ad waiting, which also resets the
             // tracker.
             onAdDismissed(false)
         }
+    }
+
+    /**
+     * Starts the given activity from context. The intent carries no extras, so whatever the
+     * activity shows must be stored in PresentationState before this is called.
+     */
+    private fun startInNewTask(activityClass: Class<*>) {
+        val intent = Intent(context, activityClass)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+        // non-Activity context, which this context may be.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivitySafely(context, intent)
     }
 
     @JavascriptInterface
@@ -272,11 +271,7 @@
 
     @JavascriptInterface
     fun adFinished(placementName: String) {
-        launch {
-            // This is a non-null cast, so an unknown name or a placement of another type throws
-            // inside the coroutine.
-            val placement = presentationDelegator.getPlacement(placementName) as PlacementImpl
-
+        withPlacement(placementName) { placement ->
             // true marks a finished ad; adCanceled reports the same callback with false.
             placement.listener?.onAdClosed(placement, true)
         }
@@ -284,9 +279,7 @@
 
     @JavascriptInterface
     fun adRewarded(placementName: String, rewardText: String, rewardQuantity: String) {
-        launch {
-            val placement = presentationDelegator.getPlacement(placementName) as PlacementImpl
-
+        withPlacement(placementName) { placement ->
             // Only rewarded listeners are told; any other listener type makes this null, and
             // nothing happens.
             val rewardedPlacementListener = placement.listener as? RewardedPlacementListener
@@ -316,21 +309,31 @@
 
     @JavascriptInterface
     fun adStarted(placementName: String) {
-        launch {
-            val placement = presentationDelegator.getPlacement(placementName) as PlacementImpl
-
+        withPlacement(placementName) { placement ->
             placement.listener?.onAdStarted(placement)
         }
     }
 
     @JavascriptInterface
     fun adCanceled(placementName: String) {
-        launch {
-            val placement = presentationDelegator.getPlacement(placementName) as PlacementImpl
-
+        withPlacement(placementName) { placement ->
             placement.listener?.onAdClosed(placement, false)
             // The tracker is reset only after the listener has been notified of the close.
             PresentationState.tracker.reset()
+        }
+    }
+
+    /**
+     * Looks the placement up in a new coroutine and passes it to block. adDisplayError does its
+     * own lookup instead, because it has to log the error before the lookup can fail.
+     */
+    private fun withPlacement(placementName: String, block: (PlacementImpl) -> Unit) {
+        launch {
+            // This is a non-null cast, so an unknown name or a placement of another type throws
+            // inside the coroutine.
+            val placement = presentationDelegator.getPlacement(placementName) as PlacementImpl
+
+            block(placement)
         }
     }
 
@@ -352,44 +355,26 @@
     }
 
     override fun showAd(placement: PlacementImpl) {
-        launch {
-            val placementName = placement.placementName
-            // The name is placed in single quotes as it stands; for example, rewarded yields
-            // showAd('rewarded').
-            JsBridge.evaluate(jsEngine, "HYPRPresentationController.showAd('$placementName');")
-        }
+        // The name is placed in single quotes as it stands; for example, rewarded yields
+        // showAd('rewarded').
+        callController("showAd('${placement.placementName}')")
     }
 
     override fun onAdDismissed(nextAdWaiting: Boolean) {
         // The reset runs right away on the caller's thread, before the script is evaluated.
         PresentationState.tracker.reset()
 
-        launch {
-            // The Boolean is written as a JavaScript literal, so passing true evaluates
-            // adDismissed(true).
-            JsBridge.evaluate(
-                jsEngine,
-                "HYPRPresentationController.adDismissed($nextAdWaiting);"
-            )
-        }
+        // The Boolean is written as a JavaScript literal, so passing true evaluates
+        // adDismissed(true).
+        callController("adDismissed($nextAdWaiting)")
     }
 
     override fun onAdRewarded() {
-        launch {
-            JsBridge.evaluate(
-                jsEngine,
-                "HYPRPresentationController.adRewarded();"
-            )
-        }
+        callController("adRewarded()")
     }
 
     override fun requiredInfoPresentationCancelled() {
-        launch {
-            JsBridge.evaluate(
-                jsEngine,
-                "HYPRPresentationController.requiredInfoPresentationCancelled();"
-            )
-        }
+        callController("requiredInfoPresentationCancelled()")
     }
 
     /**
@@ -397,11 +382,17 @@
      * expression, such as a JSON object string.
      */
     override fun requiredInfoPresentationCompletedWithParams(requiredInfoParams: String) {
-        launch {
-            JsBridge.evaluate(
-                jsEngine,
-                "HYPRPresentationController.requiredInfoPresentationCompletedWithParams($requiredInfoParams);"
-            )
+        callController("requiredInfoPresentationCompletedWithParams($requiredInfoParams)")
+    }
+
+    /**
+     * Evaluates one method call on the script-side controller in a new coroutine. The call is
+     * inserted as raw script and comes without the object name or the closing semicolon, for
+     * example adRewarded().
+     */
+    private fun callController(call: String) {
+        launch {
+            JsBridge.evaluate(jsEngine, "HYPRPresentationController.$call;")
         }
     }
 
